The list of progressions built from the API rows comes back in whatever order the hash map of groups happens to iterate, so the order the server sent is lost. Sponsor id rows that share a content are also bunched together, even when other rows sit between them. Please return the progressions in input order: each one should stand where its first row stands in the response, and every sponsor id row should keep its own position. Which rows are merged, and skipping entries that fail to map or map to nothing, should stay as today. Callers then get a predictable list.

The mapper works in two passes. The first walks the input and puts each row into a hash map, under a pair of its content child and its raw contentType. The second iterates the values of that map and hands each group to one ApiProgressionMapper. The cause of the lost order is the second pass: the values of a HashMap come out by bucket, which has nothing to do with when a key was first inserted. The header comment even states that the output follows HashMap iteration order.

This matters because the result is a List, which suggests to a reader that position means something. The retrofit manager uses this mapper both as the converter for an enqueued call and directly, returning the mapped list as it is. In both cases the order goes onward as produced here. Whether anything further along relies on position still has to be checked, but a stable, explainable order is the better contract either way, and it makes the result easier to assert on.

Take three rows: a category with id 7, a chapter with id 3, and a second row for that same category 7 with the same contentType. Today there are two groups, and which one is mapped first depends on the hash codes of the two pairs, so category 7 may come first or second. With the new code the category group is recorded when row one arrives and the chapter group when row two arrives. Row three joins the existing category group. The output is category 7 and then chapter 3, provided both map successfully.

The smallest idea is to swap the HashMap for a LinkedHashMap. That settles the order of ordinary groups but leaves sponsor ids wrong. Sponsor rows go through the same keying as everything else and are only split apart in the second pass, with a nested loop over the group. Rows that share a key therefore come out side by side at the position of the first one, whatever lay between them in the input.

A second example shows it: a sponsor row A with id 5, a chapter with id 3, then a sponsor row B with id 5 and the same contentType as A. Today A and B end up in one group, so the chapter lands before both or after both, never between them. A LinkedHashMap would always give A, B, chapter. What I want is A, chapter, B, because each sponsor row is a progression of its own and has its own place in the response.

So I keep an ordered list of groups next to the map. The map goes back to being only a lookup that answers whether a key already has a group. When a new key appears, its list goes into both the map and the ordered list. A sponsor row goes straight into the ordered list as a one-element group and never touches the map. I prefer this to inventing a unique key per sponsor row, which would bend the meaning of the pair just to stop it from matching.

Deciding about sponsors up front also removes the need for two branches in the second pass. Currently both branches hold the same try block, null check and warning, and differ only in whether the mapper receives a singleton list or the whole group. Once each group already has its final shape, a single loop covers both. The unit of failure is unchanged: one sponsor row or one ordinary group is dropped with the same warning, and a null result is still skipped.

The sponsor test itself keeps its comparison, ignoring case and treating a null contentModel as not a sponsor. It now looks at every row rather than at the first row of a group. The two could differ only if a sponsor row shared a key with a row of another model, which is probably impossible since the child type is part of the content child. If it did happen, testing each row would be the more faithful reading of the rule that sponsor ids are mapped one by one. Sponsor rows also no longer build a content child, which they have no use for without a key.

Other edges hold. The early return for null or empty input sits ahead of all this and is untouched. Rows inside a group are still appended in arrival order, so the mapper sees the same lists as before. The Collection import loses its only use, while Collections is still needed for the singleton groups. The header comment and the method's Javadoc both need to describe the new order, since the former would otherwise be false.

Tests should pin down the two examples above: interleaved rows of two contents giving first-appearance order, and a chapter staying between two sponsor rows that share a content. I would use enough distinct ids in the first case that hash order is unlikely to match input order by chance. A further case should put an entry that fails to map between two good ones and check that the good ones survive in order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds domain progressions from flat network rows, each row holding one key and value of some
- * item. Each row is keyed by its content child, built from the content id and the child type
- * parsed from contentModel, paired with the raw contentType string. Every group of rows is handed
- * to a single ApiProgressionMapper. The output follows HashMap iteration order, not input order.
+ * item. Sponsor id rows each stand alone. Any other row is keyed by its content child, built from
+ * the content id and the child type parsed from contentModel, paired with the raw contentType
+ * string. Every group of rows is handed to a single ApiProgressionMapper. The output follows the
+ * input order: each progression takes the place of its first row.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.progression;
 
@@ -15,7 +16,6 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.Progression;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +29,7 @@
      * Groups the api progressions by content and content type coming from the api,
      * so that a chapter and a category sharing the same id are kept apart.
      * Sponsor id progressions are mapped one by one.
+     * The progressions are returned in the order in which their first row comes from the api.
      */
     @Override
     public List<Progression> map(List<ApiProgression> inputObject) {
@@ -38,9 +39,17 @@
             return progressionList;
         }
         Map<Pair<ContentChild, String>, List<ApiProgression>> mapApiProgressionList = new HashMap<>();
+        // One entry per progression to build, in the order of their first rows. The map above only
+        // serves to find the group a row belongs to.
+        List<List<ApiProgression>> apiProgressionGroups = new ArrayList<>();
         int progressionSize = inputObject.size();
         for (int i = 0; i < progressionSize; i++) {
             ApiProgression apiProgression = inputObject.get(i);
+            // Each sponsor row is a progression of its own, so it never joins a keyed group.
+            if (isSponsorId(apiProgression)) {
+                apiProgressionGroups.add(Collections.singletonList(apiProgression));
+                continue;
+            }
             ContentChild contentChild = ContentChild.create(apiProgression.contentId, ContentChildType.fromApiValue(apiProgression.contentModel));
             // Rows merge only when both halves of the pair are equal, which depends on
             // ContentChild's equals and hashCode. Rows with the same content but different
@@ -51,42 +60,29 @@
             if (apiProgressions == null) {
                 apiProgressions = new ArrayList<>();
                 mapApiProgressionList.put(pair, apiProgressions);
+                apiProgressionGroups.add(apiProgressions);
             }
             apiProgressions.add(apiProgression);
         }
-        Collection<List<ApiProgression>> mapValues = mapApiProgressionList.values();
         ApiProgressionMapper apiProgressionMapper = new ApiProgressionMapper();
-        for (List<ApiProgression> mapValue : mapValues) {
-            // Only the first row's model is tested, ignoring case. Each sponsor row is wrapped in
-            // a one-element list, so the mapper yields one progression per row.
-            if (mapValue != null && !mapValue.isEmpty() && ContentChildType.SPONSORID.apiValue().equalsIgnoreCase(mapValue.get(0).contentModel)) {
-                for (ApiProgression apiProgression : mapValue) {
-                    // Failures are caught and logged as warnings per row here and per group below,
-                    // so a bad entry drops only itself rather than the whole list; null results
-                    // are skipped as well.
-                    try {
-                        Progression outputObject = apiProgressionMapper.map(Collections.singletonList(apiProgression));
-                        if (outputObject != null) {
-                            progressionList.add(outputObject);
-                        }
-                    }
-                    catch (Exception e) {
-                        Timber.w(e, "Error mapping object");
-                    }
+        for (List<ApiProgression> apiProgressionGroup : apiProgressionGroups) {
+            // Failures are caught and logged as warnings per group, so a bad entry drops only
+            // itself rather than the whole list; null results are skipped as well.
+            try {
+                Progression outputObject = apiProgressionMapper.map(apiProgressionGroup);
+                if (outputObject != null) {
+                    progressionList.add(outputObject);
                 }
             }
-            else {
-                try {
-                    Progression outputObject = apiProgressionMapper.map(mapValue);
-                    if (outputObject != null) {
-                        progressionList.add(outputObject);
-                    }
-                }
-                catch (Exception e) {
-                    Timber.w(e, "Error mapping object");
-                }
+            catch (Exception e) {
+                Timber.w(e, "Error mapping object");
             }
         }
         return progressionList;
     }
+
+    // The model is compared ignoring case; a null model is not a sponsor id.
+    private static boolean isSponsorId(ApiProgression apiProgression) {
+        return ContentChildType.SPONSORID.apiValue().equalsIgnoreCase(apiProgression.contentModel);
+    }
 }
